The statement tests cast every parse result straight to the expected statement class. If the parser returns another type, such as a CommandStatement or an EmptyBlock, the test dies with a bare ClassCastException that names neither the SQL nor the expected type. The access-control test also repeats the same forSchema lookup chain on every line, which buries what each check is about. The tests should read as plain expectations and fail with clear messages, with every existing check kept as strict as it is today.

Every statement test here gets its statement from the shared `parse` helper and then casts the result to a concrete class. Examples are `(CreateDatabaseStatement) parse (...)`, `(DropStatement) parse (...)`, `(CreateUserStatement) parse (...)`, `(GrantStatement) parse (...)`, `(RevokeStatement) parse (...)` and `(SetStatement) parse (...)`. Two places go further and cast an expression in the middle of a line: the CHARACTER SET check casts and calls `getName (0)` in one go, and the clone check casts `create.clone ()`. When the type is right this works. When it is wrong, the test fails on a ClassCastException thrown from inside the test method, not on an assertion.

This matters because the parser's choice of statement type is part of what these tests are checking. The drop test shows that the same keyword can lead to different classes. "DROP USER ..." gives a DropStatement, and "DROP TABLE t" gives a CommandStatement. Suppose "DROP USER IF EXISTS 'bob'@'%'" also started coming back as a CommandStatement. The present line `(DropStatement) parse (...)` would throw a ClassCastException with a JVM message about the two classes. That message names neither the SQL text nor the test's intent. The file already has a better tool in use, `assertInstanceOf`, which it calls for the CommandStatement, FunctionCall and EmptyBlock checks. In JUnit 5 it also returns the value typed as the expected class.

So I want one small generic helper next to `parse`. It parses the text and hands the result to `assertInstanceOf (type, parse (sql), sql)`, then returns it. The casts at each call site become `parseAs (sql, SomeStatement.class)`. A wrong type then fails as an assertion whose message names the expected and actual classes and includes the SQL text. I leave the type parameter unbounded. All the statement classes do come out of `parse`, which returns SqlStatement, but I don't want the helper to depend on how each class relates to SqlStatement. An unbounded `Class<T>` compiles whatever that relationship is.

The clone check needs the same treatment. It takes `assertInstanceOf (CreateDatabaseStatement.class, create.clone ())` in place of the cast. If `clone` ever returned a different class, the comment "The clone must report the same three options" would now fail as a reported assertion. Today it would fail as an exception.

I also considered leaving the casts and wrapping each test in a try/catch that turns ClassCastException into a failure. That adds more code than it removes and still loses the SQL text. A typed helper removes the duplication and improves the message in one step.

The CREATE DATABASE test has a second repetition. The first two options are each checked in two lines: `assertEquals ("DRIVER", create.getOption (0).name)` followed by `assertEquals ("org.h2.Driver", create.getOption (0).value)`, and the same again for index 1. A small `assertOption (create, index, name, value)` helper makes both pairs one line each. It also gives each assertion a message naming the option index, so a failure says which option was wrong, not just that two strings differ. Both comparisons stay exact. Under the present lines, a parser that kept "driver" lower-case would fail with expected DRIVER and actual driver and nothing else. Under the new lines, the same failure also says "name of option 0". The third option only has its name checked today, "Foo", and I leave it that way because the file doesn't pin down how the numeric value 1 is stored.

The access-control test repeats `AccessControl.forSchema (catalog, sales).isAllowed (user, permission)` six times. The comment at the top of the test explains why forSchema is called anew for every check: each check must see the grants as they stand at that moment, including after the revoke at the end. A helper `isAllowed (catalog, schema, user, permission)` that calls forSchema on every call keeps that property exactly. I deliberately don't pull a single AccessControl instance into a local variable. That would look like the obvious simplification, but it could freeze the grant state if AccessControl snapshots the catalog, which it probably does, given how the comment is phrased. The comment then has to say that checks go through the helper, which still calls forSchema each time.

Each access assertion also gets a short message naming the user and permission, for example "ann DELETE". When one of the six checks fails, the report then shows which one without anyone counting lines. The conditions stay the same. "anyone"/DELETE is true before any grant, "ANN"/SELECT is true, "ann"/DELETE is false, "bob"/NONE is false, "root"/DELETE is true, and "ann"/NONE is false after the revoke. The grant and revoke calls with their mixed-case database names, "SALES" and "sales", don't change either.

In the set test, the outer SetStatement comes from `parseAs`. The one-liner `((SetStatement) parse ("SET CHARACTER SET latin1")).getName (0)` becomes `parseAs ("SET CHARACTER SET latin1", SetStatement.class).getName (0)`, which drops the double parentheses. The `assertInstanceOf (EmptyBlock.class, parse ("COMMIT"))` and empty-string checks already assert the type, so they move to `parseAs` only for consistency. The check is the same, and the message now carries the SQL text. The same goes for the DROP TABLE check with CommandStatement. The `assertThrows (DataException.class, ...)` checks, including the one that builds a DropStatement directly on a SqlTokenizer, stay as they are, since they test exceptions and not parse results.

The class comment on `parse` says every test calls that helper and so uses the one instance from getInstance. That stays true because `parseAs` goes through `parse`. The direct `new DropStatement (new SqlTokenizer (...))` was already the exception to it, and it is unaffected.

There are no edge cases in the tested behaviour, because the expectations don't change. The only new failure paths are the clearer messages. I need to make sure `assertInstanceOf` with three arguments (type, object, message) is the overload I call. It is in the same JUnit Assertions class the file already statically imports, so no new import is needed. The new helpers are private static and live only in this test class, so nothing outside relies on them.

Once this is done, each test reads as "parse this text as that statement and expect these values". Whether the parser picks the right class is still checked in every place it was before, and in the clone case it is now checked explicitly instead of through a cast.

@@ -30,30 +30,49 @@
         return SqlParser.getInstance ().parse (sql);
     }
 
+    /**
+     * Parses the text and checks that the result is of the expected type. A wrong type fails as an
+     * assertion naming both types and the SQL text, not as a ClassCastException from a bare cast.
+     */
+    private static <T> T parseAs (String sql, Class<T> type) throws Exception
+    {
+        return assertInstanceOf (type, parse (sql), sql);
+    }
+
+    /**
+     * Checks one option of a CREATE DATABASE statement by its position, comparing both the name
+     * and the value exactly.
+     */
+    private static void assertOption (CreateDatabaseStatement create, int index, String name, String value)
+    {
+        assertEquals (name, create.getOption (index).name, "name of option " + index);
+        assertEquals (value, create.getOption (index).value, "value of option " + index);
+    }
+
     @Test
     void createDatabaseOptions () throws Exception
     {
         // The assertions below expect driver and DbUrl to come back upper-cased as DRIVER and
         // DBURL. Foo keeps its case, and each value keeps its text without the quotes.
-        CreateDatabaseStatement create = (CreateDatabaseStatement) parse (
-                "CREATE DATABASE IF NOT EXISTS d2 driver='org.h2.Driver', DbUrl='jdbc:h2:mem:d2', Foo=1");
+        CreateDatabaseStatement create = parseAs (
+                "CREATE DATABASE IF NOT EXISTS d2 driver='org.h2.Driver', DbUrl='jdbc:h2:mem:d2', Foo=1",
+                CreateDatabaseStatement.class);
         assertEquals ("d2", create.getDatabaseName ());
         assertTrue (create.isIfNotExists ());
         assertEquals (3, create.getOptionCount ());
-        assertEquals ("DRIVER", create.getOption (0).name);
-        assertEquals ("org.h2.Driver", create.getOption (0).value);
-        assertEquals ("DBURL", create.getOption (1).name);
-        assertEquals ("jdbc:h2:mem:d2", create.getOption (1).value);
+        assertOption (create, 0, "DRIVER", "org.h2.Driver");
+        assertOption (create, 1, "DBURL", "jdbc:h2:mem:d2");
         assertEquals ("Foo", create.getOption (2).name);
-        // The clone must report the same three options as the statement it was made from.
-        CreateDatabaseStatement copy = (CreateDatabaseStatement) create.clone ();
+        // The clone must be a CreateDatabaseStatement and report the same three options as the
+        // statement it was made from.
+        CreateDatabaseStatement copy = assertInstanceOf (CreateDatabaseStatement.class, create.clone ());
         assertEquals (3, copy.getOptionCount ());
     }
 
     @Test
     void dropAndAccountStatements () throws Exception
     {
-        DropStatement drop = (DropStatement) parse ("DROP USER IF EXISTS 'bob'@'%'");
+        DropStatement drop = parseAs ("DROP USER IF EXISTS 'bob'@'%'", DropStatement.class);
         assertEquals (ScopeKind.USER, drop.getDropType ());
         // Only the prefix is checked, so a host part after the user name may appear in the drop
         // name.
@@ -62,20 +81,20 @@
         // DROP TABLE, as the next check shows, by turning it into a CommandStatement.
         DataException e = assertThrows (DataException.class, () -> new DropStatement (new SqlTokenizer ("TABLE t")));
         assertTrue (e.getMessage ().startsWith ("Unknown token TABLE encountered during parsing at position"), e.getMessage ());
-        assertInstanceOf (CommandStatement.class, parse ("DROP TABLE t"));
+        parseAs ("DROP TABLE t", CommandStatement.class);
 
-        CreateUserStatement user = (CreateUserStatement) parse ("CREATE USER 'ann'@'localhost' IDENTIFIED BY 'pw'");
+        CreateUserStatement user = parseAs ("CREATE USER 'ann'@'localhost' IDENTIFIED BY 'pw'", CreateUserStatement.class);
         assertEquals ("ann", user.getUserName ());
         assertEquals ("pw", user.getPassword ());
         // The host after bob is dropped from the user list, and sales.* is reduced to the database
         // name sales.
-        GrantStatement grant = (GrantStatement) parse ("GRANT SELECT, INSERT ON sales.* TO ann, bob@localhost");
+        GrantStatement grant = parseAs ("GRANT SELECT, INSERT ON sales.* TO ann, bob@localhost", GrantStatement.class);
         assertEquals ("sales", grant.getDatabase ());
         assertEquals (EnumSet.of (Permission.SELECT, Permission.INSERT), grant.getPermissions ());
         assertEquals (List.of ("ann", "bob"), grant.getUsers ());
         // *.* maps to the catalog's ALL_DATABASES marker, and ALL PRIVILEGES maps to every
         // Permission value.
-        RevokeStatement revoke = (RevokeStatement) parse ("REVOKE ALL PRIVILEGES ON *.* FROM ann");
+        RevokeStatement revoke = parseAs ("REVOKE ALL PRIVILEGES ON *.* FROM ann", RevokeStatement.class);
         assertEquals (SchemaCatalog.ALL_DATABASES, revoke.getDatabase ());
         assertEquals (EnumSet.allOf (Permission.class), revoke.getPermissions ());
     }
@@ -85,8 +104,9 @@
     {
         // One statement holds four assignments: a character set with a collation, a user variable,
         // a global system variable, and a plain name whose value is a function call.
-        SetStatement set = (SetStatement) parse (
-                "SET NAMES utf8mb4 COLLATE utf8mb4_bin, @x = 'a', @@global.wait_timeout = 10, sql_mode = CONCAT(@@sql_mode, ',X')");
+        SetStatement set = parseAs (
+                "SET NAMES utf8mb4 COLLATE utf8mb4_bin, @x = 'a', @@global.wait_timeout = 10, sql_mode = CONCAT(@@sql_mode, ',X')",
+                SetStatement.class);
         assertEquals (4, set.size ());
         assertEquals ("NAMES", set.getName (0));
         // NAMES with COLLATE is stored as one value, the character set and the collation joined by
@@ -100,37 +120,46 @@
         assertEquals ("wait_timeout", set.getName (2));
         // A function-call value is kept as a FunctionCall node and is not turned into text.
         assertInstanceOf (FunctionCall.class, set.getValue (3));
-        assertEquals ("CHARACTER SET", ((SetStatement) parse ("SET CHARACTER SET latin1")).getName (0));
+        assertEquals ("CHARACTER SET", parseAs ("SET CHARACTER SET latin1", SetStatement.class).getName (0));
         // Statements with nothing to run, such as COMMIT or empty text, parse to an EmptyBlock
         // instead of failing.
-        assertInstanceOf (EmptyBlock.class, parse ("COMMIT"));
-        assertInstanceOf (EmptyBlock.class, parse (""));
+        parseAs ("COMMIT", EmptyBlock.class);
+        parseAs ("", EmptyBlock.class);
         assertThrows (DataException.class, () -> parse ("SELEC x"));
     }
 
     @Test
     void accessControlOfGrantedDatabases ()
     {
-        // Grants live in the catalog, and each check calls forSchema anew, so every check sees the
-        // grants as they stand at that moment.
+        // Grants live in the catalog, and every check goes through isAllowed, which calls
+        // forSchema anew, so each check sees the grants as they stand at that moment.
         SchemaCatalog catalog = new SchemaCatalog ();
         SchemaInfo sales = new SchemaInfo ("sales", "d", null);
         catalog.add (sales);
         // Before any grant exists, the schema allows anyone every permission.
-        assertTrue (AccessControl.forSchema (catalog, sales).isAllowed ("anyone", Permission.DELETE));
+        assertTrue (isAllowed (catalog, sales, "anyone", Permission.DELETE), "anyone DELETE");
         // Names match regardless of case: the grant on SALES covers the schema sales, and the
         // check for ANN finds ann.
         catalog.grant ("SALES", "ann", EnumSet.of (Permission.SELECT));
         catalog.grant (SchemaCatalog.ALL_DATABASES, "root", EnumSet.allOf (Permission.class));
-        assertTrue (AccessControl.forSchema (catalog, sales).isAllowed ("ANN", Permission.SELECT));
-        assertFalse (AccessControl.forSchema (catalog, sales).isAllowed ("ann", Permission.DELETE));
+        assertTrue (isAllowed (catalog, sales, "ANN", Permission.SELECT), "ANN SELECT");
+        assertFalse (isAllowed (catalog, sales, "ann", Permission.DELETE), "ann DELETE");
         // Once the schema has grants, a user with none is refused even Permission.NONE.
-        assertFalse (AccessControl.forSchema (catalog, sales).isAllowed ("bob", Permission.NONE));
+        assertFalse (isAllowed (catalog, sales, "bob", Permission.NONE), "bob NONE");
         // root's grant on ALL_DATABASES covers sales as well.
-        assertTrue (AccessControl.forSchema (catalog, sales).isAllowed ("root", Permission.DELETE));
+        assertTrue (isAllowed (catalog, sales, "root", Permission.DELETE), "root DELETE");
         // Removing ann's only permission leaves her refused even NONE, and the schema does not go
         // back to allowing everyone.
         catalog.revoke ("sales", "ann", EnumSet.of (Permission.SELECT));
-        assertFalse (AccessControl.forSchema (catalog, sales).isAllowed ("ann", Permission.NONE));
+        assertFalse (isAllowed (catalog, sales, "ann", Permission.NONE), "ann NONE after revoke");
+    }
+
+    /**
+     * Asks a fresh AccessControl for the schema whether the user holds the permission, so every
+     * check reads the catalog's grants as they stand at the moment of the call.
+     */
+    private static boolean isAllowed (SchemaCatalog catalog, SchemaInfo schema, String user, Permission permission)
+    {
+        return AccessControl.forSchema (catalog, schema).isAllowed (user, permission);
     }
 }
